The persistence tests only cover one generation: a fresh memory writes a file and a second memory reads it back. Nothing checks what happens when a memory that was loaded from a file changes a few values and saves again. Values it overwrites could be lost, and values it only loaded and never touched could be dropped or mangled on the way out. Neither the YAML nor the JSON persistence is tested for this. Both should be. A third memory built on the rewritten file should see the new values, a newly added nested sibling, and every untouched value exactly as first written.

Today roundTrip builds a memory on a persistence from the given factory. It sets twelve keys: a nested string under "a.b", numbers, a boolean, a char, a byte, a byte array, two beans, a map with an integer key, a list holding nulls, and a plain null. It then calls Saves.await. A second memory is built on the same file, Saves.await runs on it, and each value is read back typed. yamlRoundTrip and jsonRoundTrip run this once each, with Saves::yaml and Saves::json.

That checks a single write of a memory whose values were all set live. The file is written once, by a memory that still held every value as the object it was given. The second memory does save again before it reads, since Saves.await is the synchronous saveAndFlush(false), as the comment in the thread test says. But its values are read back from that same memory and never from a new load of the file. So the file the second save produced is never opened again.

A lot can go wrong in that second write that no test would see. A memory built from a file probably holds the loaded values in their stored form until someone reads them. The thread test shows that flush leaves an ObjectNode without a live reference. If saving such a node wrote nothing, or wrote a doubly wrapped form, the first round trip would still pass. It would pass because the first file was written by a memory that had every reference in hand. A save that only wrote keys set since loading would pass as well. So would a save that rebuilt the "a" map from the one child just set and lost its siblings. The weakness sits exactly where real programs live: they load at start, change a few keys and save.

What I want is a second scenario next to the round trip, run for both formats the same way the round trip is. The first memory is filled and saved as now. A second memory loads the file and changes some values. It overwrites "a.b" with "changed", "count" with 6L and "counter" with a new Counter whose count is 9. It adds a sibling "a.c" and a new top-level key "added", then saves. A third memory loads the rewritten file. It must see the three new values and the two new keys, and every other key exactly as the first memory wrote it.

Concretely, for "count" the first memory writes 5. Under the present lines the only check is that a second memory reads 5. In the new scenario the second memory writes 6 over it, and the third memory must read 6, not 5. For "double", which the second memory never touches, the first memory writes 1.5, the second memory loads it and saves it without reading it, and the third memory must still read 1.5. The same holds for the byte array {1, 2, 3}, the TestBean with number 7, the map from 1 to ["x"], and the list with its null element and null map value. Those are the cases where a loaded but unread value has to go through a save intact.

The nested keys get their own attention. "a.b" and "a.c" live under the same parent. After the second memory sets both, the third memory must read "changed" from "a.b" and "sibling" from "a.c". That pins down that setting a second child of an existing nested map extends it. It must not replace it, and it must not leave the overwritten child stale.

To avoid copying the twelve set calls and the assertions, I pull them into helpers. fill sets the same keys to the same values the round trip uses today, in the same order, including the Counter with count 5. The assertions split in two. assertUntouched holds the checks for the keys the new scenario leaves alone: double, bool, char, byte, bytes, bean, map and nulls, with the existing remark about nulls kept beside its check. assertFilled checks "a.b", "count" and "counter" against the first values and then calls assertUntouched. roundTrip becomes build, fill, await, build again, await, assertFilled. It asserts exactly what it asserts today. Only the counter check moves before the double check, and no check is dropped or loosened.

I considered a different route: extending roundTrip itself with a third generation instead of adding a separate scenario. I prefer to keep them apart. If the plain round trip breaks, its failure should say so on its own. It should not be mixed up with a failure in rewriting a loaded file. A failure in the second generation then points straight at the save of loaded values. The two new test methods follow the shape of yamlRoundTrip and jsonRoundTrip, each using its own file name in the temp directory, so the formats stay symmetric.

There are a few edge cases in the scenario itself. The second memory calls Saves.await once right after building, as roundTrip does for its second memory. So the scenario also covers a loaded memory that saves, flushes, and is then written to again. Its sets land on a flushed memory, which is the realistic order of events. The Counter replacement is a new object of the same type, which checks that a bean value is replaced rather than merged. I leave "none" alone as the round trip does. I do not assert on it here, because what reading a key set to null returns is not something these tests define today.

Nothing outside the test file changes. The new code calls only what the file already calls: MemoryBuilder, withPersistence, set, the typed getters, get with a class, Saves.await and the Saves factories. No new imports are needed. The header comment describes the file's cases, so it gains a sentence for the reload-and-save scenario. It also names the helpers the round trip now goes through, so it stays true.

@@ -2,8 +2,10 @@
  * Checks that the YAML and JSON persistences write and read back the same values. Also checks that
  * a failed synchronous save throws and leaves later saves possible, and that save and saveAndFlush
  * run on a new thread unless async is false. roundTrip fills a memory with scalars, arrays, beans,
- * nested collections and nulls, and saves it through Saves.await. It then builds a second memory
- * on the same file and reads each value back typed.
+ * nested collections and nulls (fill), and saves it through Saves.await. It then builds a second
+ * memory on the same file and reads each value back typed (assertFilled). resaveAfterReload goes
+ * one generation further: a memory loaded from the file changes and adds a few values and saves,
+ * and a third memory must see those changes and every value it left alone as first written.
  */
 package de.dfki.memory;
 
@@ -42,8 +44,55 @@
         roundTrip(Saves::json, dir.resolve("memory.json").toFile());
     }
 
+    @Test
+    void yamlResaveAfterReload() {
+        resaveAfterReload(Saves::yaml, dir.resolve("memory.yaml").toFile());
+    }
+
+    @Test
+    void jsonResaveAfterReload() {
+        resaveAfterReload(Saves::json, dir.resolve("memory.json").toFile());
+    }
+
     private static void roundTrip(Function<File, Persistence> persistence, File file) {
         Memory memory = MemoryBuilder.newMemory().withPersistence(persistence.apply(file)).build();
+        fill(memory);
+        Saves.await(memory);
+
+        Memory again = MemoryBuilder.newMemory().withPersistence(persistence.apply(file)).build();
+        Saves.await(again);
+        assertFilled(again);
+    }
+
+    private static void resaveAfterReload(Function<File, Persistence> persistence, File file) {
+        Memory memory = MemoryBuilder.newMemory().withPersistence(persistence.apply(file)).build();
+        fill(memory);
+        Saves.await(memory);
+
+        // The second memory only loads the file; most of its values are saved again unread.
+        Memory second = MemoryBuilder.newMemory().withPersistence(persistence.apply(file)).build();
+        Saves.await(second);
+        Counter counter = new Counter();
+        counter.setCount(9);
+        second.set("a.b", "changed");
+        second.set("a.c", "sibling");
+        second.set("count", 6L);
+        second.set("counter", counter);
+        second.set("added", "new");
+        Saves.await(second);
+
+        Memory third = MemoryBuilder.newMemory().withPersistence(persistence.apply(file)).build();
+        Saves.await(third);
+        assertEquals("changed", third.getString("a.b"));
+        assertEquals("sibling", third.getString("a.c"));
+        assertEquals(6, third.getLong("count"));
+        assertEquals(9, third.get("counter", Counter.class).getCount());
+        assertEquals("new", third.getString("added"));
+        // Everything the second memory left alone is still as the first one wrote it.
+        assertUntouched(third);
+    }
+
+    private static void fill(Memory memory) {
         Counter counter = new Counter();
         counter.setCount(5);
         memory.set("a.b", "text");
@@ -58,22 +107,27 @@
         memory.set("map", Map.of(1, List.of("x")));
         memory.set("nulls", Arrays.asList("x", null, Collections.singletonMap("k", null)));
         memory.set("none", null);
-        Saves.await(memory);
+    }
 
-        Memory again = MemoryBuilder.newMemory().withPersistence(persistence.apply(file)).build();
-        Saves.await(again);
-        assertEquals("text", again.getString("a.b"));
-        assertEquals(5, again.getLong("count"));
-        assertEquals(1.5, again.getDouble("double"));
-        assertTrue(again.getBoolean("bool"));
-        assertEquals('x', again.getChar("char"));
-        assertEquals(7, again.getByte("byte"));
-        assertArrayEquals(new byte[]{1, 2, 3}, again.getBytes("bytes"));
-        assertEquals(7, again.get("bean", Main.TestBean.class).getNumber());
-        assertEquals(5, again.get("counter", Counter.class).getCount());
-        assertEquals(Map.of(1, List.of("x")), again.get("map", Map.class));
+    // Checks every value fill writes.
+    private static void assertFilled(Memory memory) {
+        assertEquals("text", memory.getString("a.b"));
+        assertEquals(5, memory.getLong("count"));
+        assertEquals(5, memory.get("counter", Counter.class).getCount());
+        assertUntouched(memory);
+    }
+
+    // Checks the values fill writes that resaveAfterReload does not change.
+    private static void assertUntouched(Memory memory) {
+        assertEquals(1.5, memory.getDouble("double"));
+        assertTrue(memory.getBoolean("bool"));
+        assertEquals('x', memory.getChar("char"));
+        assertEquals(7, memory.getByte("byte"));
+        assertArrayEquals(new byte[]{1, 2, 3}, memory.getBytes("bytes"));
+        assertEquals(7, memory.get("bean", Main.TestBean.class).getNumber());
+        assertEquals(Map.of(1, List.of("x")), memory.get("map", Map.class));
         // Nulls survive both as a list element and as a map value.
-        assertEquals(Arrays.asList("x", null, Collections.singletonMap("k", null)), again.get("nulls", List.class));
+        assertEquals(Arrays.asList("x", null, Collections.singletonMap("k", null)), memory.get("nulls", List.class));
     }
 
     @Test
